The Ender IO farming hookup is all-or-nothing, and one of its failure modes is not handled at all. If the farm API lacks one of the enum constants we look up, such as a task type, the lookup throws an exception the registration does not catch. That exception escapes into mod construction. A missing seed accessor switches off harvesting too, although harvesting never uses it. At event time, a failure registering the first task skips the second. Each task should come online on its own whenever what it needs exists, and partial availability should be logged clearly rather than crash or silently drop everything.

Today `register` resolves every class, method and enum constant in one `try` block and builds the two proxies up front. The catch clause covers `ReflectiveOperationException | LinkageError`. That is right for `Class.forName` and `getMethod`, because those throw `ClassNotFoundException` and `NoSuchMethodException`. It is wrong for `enumConstant`, which is a bare `Enum.valueOf`. When the name is not among the constants, `Enum.valueOf` throws `IllegalArgumentException`. It throws the same exception when the class is not an enum at all. Neither case is caught, so the exception leaves `register`. The mod's main class calls `EnderIOFarmIntegration.register(modBus)` directly during setup, so an unlucky Ender IO build probably takes the whole mod down. A soft integration should never do that.

The second weakness is coupling. `getSeedsForPos` is only needed by the plant body, yet its lookup sits in the shared block. If that one method is renamed, `NoSuchMethodException` switches off harvesting too. Harvesting depends only on `collectDrops`, which is looked up at harvest time, and it has its own fallback of dropping items into the world. Losing planting should not cost us harvesting.

The third is in the listener. The two `registerTask.invoke` calls share one `try`. If the plant registration throws, the harvest registration never runs, and the existing comment only covers the opposite order. The info line also claims both tasks are registered as a single fact. So the log cannot say which task actually made it.

What I want is a layered rule. The event class, `FarmTask`, `FarmTaskType`, `FarmingMachine`, `FarmInteraction` and the `register` method on the event are structural; without any of them nothing can work, so they stay in the shared block. The FINISHED and IGNORED results are structural too, since every body returns one of them. If either is missing I log a warning and return before adding any listener. Everything per-task becomes optional: the task type constant and, for planting, `getSeedsForPos`. A task whose own requirements are missing is logged and left out, and the rest go ahead.

For the lookups I change `enumConstant` to return null rather than throw. It checks `isEnum()` first and also catches `IllegalArgumentException` around `Enum.valueOf`. That covers both ways valueOf can fail. Every caller then tests for null explicitly, which fits the rest of the file: the plant and harvest paths already test `getPlant()`, the level and the seed stack for null. For the seed accessor I add a small helper that returns the `Method` or null on `NoSuchMethodException`. I did consider widening the outer catch to `RuntimeException`. It would stop the crash, but it keeps the all-or-nothing behaviour and would also swallow real bugs in our own setup code, so I reject it.

To keep the per-task logic in one place, I collect bodies in a `LinkedHashMap` from task type name to `Body`. "PLANT" goes in only when `getSeedsForPos` was found, and "HARVEST" always goes in. The insertion order keeps plant before harvest, which is the order the listener registers in today. I then walk that map, resolve each type constant, and build one proxy per resolved type. Each becomes a small private record holding the name, the enum constant and the proxy. A record reads better than parallel maps or an `Object[]`, and the file already needs Java 16 features for its `instanceof` patterns. The proxies are still built once and reused on every firing of the event, as before. If nothing resolves, I warn and add no listener, so the bus does not carry a handler that can only do nothing.

In the listener, each registration gets its own `try`. A `ReflectiveOperationException` for one task logs a warning that names the task type and moves on to the next. SLF4J treats a trailing throwable as the exception even with a `{}` placeholder, so the stack trace is kept. I collect the names that succeeded. If the result is exactly plant then harvest, I log the same info line as today, so a fully working setup logs exactly what it does now. If only some tasks succeed, a different info line lists them. If none succeed, the per-task warnings already say so.

Two worked examples. First, an Ender IO build whose `FarmTaskType` has PLANT but no HARVEST. Under the present code, `enumConstant(typeClass, "HARVEST")` throws `IllegalArgumentException` from `Enum.valueOf`. It passes the `ReflectiveOperationException | LinkageError` catch and propagates out of `register` into mod setup. Under the new code, the HARVEST lookup returns null and one warning names HARVEST. Only the plant proxy is built, and when the event fires the log reports that only [PLANT] was registered.

Second, a build where `FarmingMachine` has the task types but no `getSeedsForPos(BlockPos)`. Today `getMethod` throws `NoSuchMethodException`. The catch logs "Ender IO farm API not found", and no listener is added, so mature sticks are never harvested either. With the new lines, a warning says planting is off, the HARVEST body still goes in, and the harvest task is registered and works as before.

Nothing downstream of registration changes. `task`, `plant` and `harvest` keep their signatures and behaviour. `plant` still receives the resolved `Method`, captured by a lambda that is only built when that method exists. The bodies still return the same FINISHED and IGNORED constants, resolved once. The public signature of `register(IEventBus)` is unchanged, so the call in the main mod class compiles and behaves the same on a complete API. The outer catch stays for the structural lookups, and so does its LinkageError comment. When the Ender IO classes are simply absent, the outcome is also the same: `Class.forName` fails, the same "API not found" warning is logged, and nothing else happens.

A few comments have to change with this. The header comment says any lookup failure leaves the integration off, and the `register` Javadoc says a missing class or method stops it before any listener is added. Both would now be false for the per-task cases, so they need to describe the split between shared and per-task requirements. The comment about the two proxies being built once becomes a comment about one proxy per available task type. The "first invoke succeeds and the second fails" comment goes, since independent registration removes the case it warns about. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. `List` and `ArrayList` are already imported and serve the collected names.

One edge case concerns the early returns inside the `try`. They only skip adding the listener, which is the intended behaviour. The lambdas capture `finished`, `ignored`, `seedsForPos` and the task list, all effectively final, so they compile. The enum cast in `enumConstant` keeps the existing unchecked cast style. And because `isEnum()` is checked first, a non-enum `FarmInteraction` now turns the integration off with a warning instead of an exception.

For tests, `enumConstant` can be pinned down against a small local enum: a present name returns the constant, an absent name returns null, and a non-enum class returns null without throwing. `register` is harder to test against the real Ender IO classes. A test environment without them should still show that `register` returns normally and adds no listener. Given a fake event that records its `register` calls, the test should check that plant and harvest are offered in that order, and that a throwing first registration still lets the second one through.

@@ -1,10 +1,11 @@
 /*
  * Hooks SI crop sticks into Ender IO's farming station using reflection only. It looks up the farm
- * API classes, methods and enum constants by name, and any failure there is logged and leaves the
- * integration off. On success it wraps plant and harvest in dynamic proxies of FarmTask and adds a
- * listener that registers both when the registration event fires. Each task acts on the block
- * above the position the machine passes, which must hold an IPlanter block entity. A task returns
- * FINISHED when it planted or harvested, and IGNORED otherwise.
+ * API classes, methods and enum constants by name. A missing event, task class or result constant
+ * is logged and leaves the integration off; a missing task type, or a method only one task needs,
+ * is logged and drops just that task. It wraps each available task in a dynamic proxy of FarmTask
+ * and adds a listener that registers each one on its own when the registration event fires. Each
+ * task acts on the block above the position the machine passes, which must hold an IPlanter block
+ * entity. A task returns FINISHED when it planted or harvested, and IGNORED otherwise.
  */
 package com.beldaria.singularity_iteration.common.integration;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -53,12 +56,20 @@
         Object run(BlockPos pos, BlockEntity machine);
     }
 
+    /**
+     * One task ready to hand to the event: the FarmTaskType constant name, the constant itself and
+     * the proxied FarmTask.
+     */
+    private record Registration(String name, Object type, Object task) {
+    }
+
     private EnderIOFarmIntegration() {
     }
 
     /**
-     * All lookups happen once here, so a missing class or method stops the integration before any
-     * listener is added.
+     * All lookups happen once here. A missing shared class, method or result constant stops the
+     * integration before any listener is added; a missing task type or per-task method only drops
+     * that task.
      */
     public static void register(IEventBus modEventBus) {
         try {
@@ -69,26 +80,57 @@
             Class<?> machineClass = Class.forName(API + "FarmingMachine");
             Class<?> interactionClass = Class.forName(API + "FarmInteraction");
             Method registerTask = eventClass.getMethod("register", typeClass, taskClass);
-            // Resolved once and reused by every plant call.
-            Method seedsForPos = machineClass.getMethod("getSeedsForPos", BlockPos.class);
             Object finished = enumConstant(interactionClass, "FINISHED");
             Object ignored = enumConstant(interactionClass, "IGNORED");
-            Object plantType = enumConstant(typeClass, "PLANT");
-            Object harvestType = enumConstant(typeClass, "HARVEST");
-            // The two proxies are built once, and these same instances are registered each time
-            // the event fires.
-            Object plantTask = task(taskClass, (pos, machine) -> plant(pos, machine, seedsForPos) ? finished : ignored);
-            Object harvestTask = task(taskClass, (pos, machine) -> harvest(pos, machine) ? finished : ignored);
-
-            // If the first invoke succeeds and the second fails, the plant task stays registered
-            // and only a warning is logged.
+            if (finished == null || ignored == null) {
+                LOGGER.warn("[SI] Ender IO FarmInteraction lacks FINISHED or IGNORED; crop stick support for the Farming Station is off");
+                return;
+            }
+
+            // Task type name -> body; insertion order is the registration order.
+            Map<String, Body> bodies = new LinkedHashMap<>();
+            // Resolved once and reused by every plant call; without it only planting is off.
+            Method seedsForPos = optionalMethod(machineClass, "getSeedsForPos", BlockPos.class);
+            if (seedsForPos != null) {
+                bodies.put("PLANT", (pos, machine) -> plant(pos, machine, seedsForPos) ? finished : ignored);
+            } else {
+                LOGGER.warn("[SI] Ender IO FarmingMachine#getSeedsForPos not found; crop stick planting is off");
+            }
+            bodies.put("HARVEST", (pos, machine) -> harvest(pos, machine) ? finished : ignored);
+
+            // One proxy is built per available task type, and these same instances are registered
+            // each time the event fires.
+            List<Registration> tasks = new ArrayList<>();
+            for (Map.Entry<String, Body> entry : bodies.entrySet()) {
+                Object type = enumConstant(typeClass, entry.getKey());
+                if (type == null) {
+                    LOGGER.warn("[SI] Ender IO FarmTaskType {} not found; that crop stick task is off",
+                            entry.getKey());
+                    continue;
+                }
+                tasks.add(new Registration(entry.getKey(), type, task(taskClass, entry.getValue())));
+            }
+            if (tasks.isEmpty()) {
+                LOGGER.warn("[SI] No Ender IO farm task type matched; crop stick support for the Farming Station is off");
+                return;
+            }
+
+            // Each task is registered on its own, so a failure for one still lets the others in.
             modEventBus.addListener(EventPriority.NORMAL, false, eventClass, event -> {
-                try {
-                    registerTask.invoke(event, plantType, plantTask);
-                    registerTask.invoke(event, harvestType, harvestTask);
+                List<String> registered = new ArrayList<>();
+                for (Registration registration : tasks) {
+                    try {
+                        registerTask.invoke(event, registration.type(), registration.task());
+                        registered.add(registration.name());
+                    } catch (ReflectiveOperationException failure) {
+                        LOGGER.warn("[SI] Ender IO farm task registration failed for {}", registration.name(),
+                                failure);
+                    }
+                }
+                if (registered.equals(List.of("PLANT", "HARVEST"))) {
                     LOGGER.info("[SI] Ender IO Farming Station: crop stick plant and harvest tasks registered");
-                } catch (ReflectiveOperationException failure) {
-                    LOGGER.warn("[SI] Ender IO farm task registration failed", failure);
+                } else if (!registered.isEmpty()) {
+                    LOGGER.info("[SI] Ender IO Farming Station: only crop stick tasks {} registered", registered);
                 }
             });
         } catch (ReflectiveOperationException | LinkageError failure) {
@@ -122,8 +164,25 @@
                 });
     }
 
+    /** Returns the named constant, or null when the type is not an enum or has no such constant. */
     private static Object enumConstant(Class<?> type, String name) {
-        return Enum.valueOf((Class<Enum>) type, name);
+        if (!type.isEnum()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class<Enum>) type, name);
+        } catch (IllegalArgumentException missing) {
+            return null;
+        }
+    }
+
+    /** Returns the public method, or null when the owner has no such method. */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
     }
 
     /**
